ColorDictionary reads the same boolean flag in two separate public methods with identical bodies, hasFlagSet and isFlagEnabled. If one is ever corrected and the other is not, the aliases isEnabled and isSet will quietly disagree. The colour-space and name accessors also look up the same dictionary entry several times in one call. That makes them harder to read and easy to get out of step. The flag should be read in exactly one place, and each accessor should fetch the entry once. The public methods and their results must stay exactly as they are.

The class wraps a PdfDictionary and offers a handful of accessors over a few keys. Two of them concern the boolean entry under KEY_FIELD_D. hasFlagSet and isFlagEnabled each check containsKey, cast the value to PdfBool with TypeCast.cast and return getValue(), and otherwise return false. Their bodies are character for character the same, and so are their Javadoc comments. On top of those, isEnabled forwards to hasFlagSet and isSet forwards to isFlagEnabled. That gives four public entry points and two independent implementations of one rule.

That duplication is the real weakness. Nothing ties the two copies together. A future change to how the flag is read, such as tolerating a differently typed value, would have to be made twice. Missing one copy would make isEnabled and isSet return different answers for the same dictionary, and nothing in the code would flag it. I want hasFlagSet to be the only place that reads the entry. The other three methods stay public, since other code may call any of them, but they all delegate to it.

I choose hasFlagSet as the canonical one because isEnabled already points at it and it comes first in the class. isFlagEnabled becomes a one-line delegation. isSet can call hasFlagSet directly instead of going through isFlagEnabled, which removes a pointless hop. Their comments stay true, since each still returns the flag's value. I only add to the hasFlagSet comment that the other three are aliases of it, so a reader knows where to change the behaviour.

The second duplication is in getCachedColorSpace. Inside the null check it calls getRawEntry() up to three times: once for the null test, once for the instanceof PdfName test, and once more either inside the cast or as the argument to DeviceColorSpace.getColorSpace. Each call performs a containsKey and a get on the dictionary. The result cannot change between those calls, so I read it once into a local and use that local throughout. The branch structure, getByName for a name and getColorSpace(entry, null) otherwise, and the assignment to cachedColorSpace stay as they are.

getNameValue has the same shape. After containsKey it calls this.get(KEY_FIELD_A) once for the instanceof PdfTextValue test and again inside whichever cast follows. I restructure it as an early return null when the key is absent, then a single get into a local, then the PdfTextValue branch and the PdfName fallback. I keep the containsKey test rather than switching to getRawEntry() with a null check. A key that is present but maps to null currently falls through to the PdfName cast, and I do not want this refactor to turn that path into a quiet null return.

getRawEntry itself builds a retval variable initialised to null and assigns it conditionally. I simplify that to returning this.get(KEY_FIELD_A) when the key is present and null otherwise. For every input this returns exactly what the old method returned.

I also consider a private helper that every flag method calls. Since hasFlagSet is already public, already the target of isEnabled and already shaped exactly like that helper, a new private method would just add a fifth name for the same thing. Delegating to the existing method is the smaller and clearer step.

Here is one example. Take a dictionary whose KEY_FIELD_D entry is a PdfBool holding true. Today hasFlagSet and isFlagEnabled each read it independently and both return true, so all four methods answer true. Afterwards only hasFlagSet reads it and the other three return its answer, true again. With the key absent, every method returns false both before and after.

For the name accessor, take a group dictionary whose KEY_FIELD_A entry is a PdfName with value "Transparency". Today getNameValue calls get twice, sees it is not a PdfTextValue, and returns "Transparency". Afterwards it calls get once and returns the same string. So the caller in the page content processor, which checks getNameValue().contains("Transparency"), behaves identically. If the entry is a PdfTextValue, getStringValue() is returned in both versions.

The edge cases to keep in mind are a dictionary without KEY_FIELD_A, where getNameValue still returns null and getCachedColorSpace still returns null without touching the cache. They also include a cached colour space that is already set, where the body is still skipped entirely. No signature, return type or constant changes, and the cast from cachedColorSpace to DeviceColorSpace on return stays untouched.

A test should pin down that isEnabled, isSet, isFlagEnabled and hasFlagSet agree for a true flag, a false flag and a missing flag. It should check that getNameValue returns the same string for a PdfName entry and for a PdfTextValue entry, and null when the key is missing. It should also check that getCachedColorSpace returns the same instance on a second call, for both a named and a non-named colour space entry.

@@ -23,6 +23,7 @@
 
     /**
      * 返回标志位的值
+     * isEnabled、isFlagEnabled、isSet 均委托给此方法
      * @return 标志位存在且为true时返回true；否则返回false
      */
     public boolean hasFlagSet() {
@@ -43,10 +44,9 @@
      * @return 条目对象，如果不存在则返回null
      */
     public PdfPrimitive getRawEntry() {
-        PdfPrimitive retval = null;
         if (this.containsKey(KEY_FIELD_A))
-            retval = this.get(KEY_FIELD_A);
-        return retval;
+            return this.get(KEY_FIELD_A);
+        return null;
     }
 
     /**
@@ -56,12 +56,13 @@
      */
     public DeviceColorSpace getCachedColorSpace() {
         if (this.cachedColorSpace == null) {
-            if (getRawEntry() != null)
-                if (getRawEntry() instanceof PdfName) {
-                    String strColorSpace = TypeCast.cast(getRawEntry(), PdfName.class).getValue();
+            PdfPrimitive rawEntry = getRawEntry();
+            if (rawEntry != null)
+                if (rawEntry instanceof PdfName) {
+                    String strColorSpace = TypeCast.cast(rawEntry, PdfName.class).getValue();
                     cachedColorSpace = DeviceColorSpace.getByName(strColorSpace);
                 } else
-                    cachedColorSpace = DeviceColorSpace.getColorSpace(getRawEntry(), null);
+                    cachedColorSpace = DeviceColorSpace.getColorSpace(rawEntry, null);
         }
         return (DeviceColorSpace) cachedColorSpace;
     }
@@ -71,12 +72,12 @@
      * @return 名称，如果不存在则返回null
      */
     public String getNameValue() {
-        if (this.containsKey(KEY_FIELD_A))
-            if (this.get(KEY_FIELD_A) instanceof PdfTextValue)
-                return TypeCast.cast(this.get(KEY_FIELD_A), PdfTextValue.class).getStringValue();
-            else
-                return TypeCast.cast(this.get(KEY_FIELD_A), PdfName.class).getValue();
-        return null;
+        if (!this.containsKey(KEY_FIELD_A))
+            return null;
+        PdfPrimitive entry = this.get(KEY_FIELD_A);
+        if (entry instanceof PdfTextValue)
+            return TypeCast.cast(entry, PdfTextValue.class).getStringValue();
+        return TypeCast.cast(entry, PdfName.class).getValue();
     }
 
     /**
@@ -84,9 +85,7 @@
      * @return 标志位存在且为true时返回true；否则返回false
      */
     public boolean isFlagEnabled() {
-        if (this.containsKey(KEY_FIELD_D))
-            return TypeCast.cast(this.get(KEY_FIELD_D), PdfBool.class).getValue();
-        return false;
+        return hasFlagSet();
     }
 
     /**
@@ -94,6 +93,6 @@
      * @return 如果标志位为true，则返回true
      */
     public boolean isSet() {
-        return isFlagEnabled();
+        return hasFlagSet();
     }
 }
